The conversations widget loads a full list of conversations but only ever offers the first two. Someone with five conversations cannot tell from the widget that three more exist, and cannot look at them there.

Please let the widget switch between the short view and all loaded conversations, and back again, without loading anything anew. The layout also needs to know which view is active and how many conversations lie beyond the first two. The short view stays the default, the choice survives a refresh, and a failed load must not leave a stale number of further conversations behind.

The fetch receives the whole list and then throws most of it away. A list of at most two items goes straight into activeConversations. For anything longer, a loop copies indices 0 and 1 into a new list and publishes that. The complete list lives only in a local variable, so once the fetch has ended nothing can bring the third conversation back. The unseen count is computed over the full list, so the widget can report seven new messages while showing two rows, with no hint of where the others are.

The data is therefore already in memory, and what is missing is a place to keep it and a way to choose how much of it to publish. I keep the last fetched list in a private property and move the choice between two items and everything into one small private function. The fetch and the new switch both go through it, so the rule about what is visible exists only once.

The obvious alternative is to call getActiveConversations1 again with some flag that says how much to show. That would go back to the service for data the view model has just held, and it would put the widget through its loading state for a purely visual change. Raising the fixed limit is no answer either, because a dashboard widget should stay compact until the user asks for more. Publishing the full list and letting the layout cut it would change what activeConversations means for whatever binds to it now.

The layout needs two more values. One says whether everything is shown, which is enough to pick between a "more" and a "less" label. The other is the number of conversations beyond the first two. I deliberately make that number independent of the current view. If it counted only hidden rows, it would fall to 0 as soon as the list is expanded, and a control bound to it would vanish just when the user needs it to collapse the list again.

Take five fetched conversations A to E. Today activeConversations becomes A and B, and that is all anyone can learn. With the change the first publication is still A and B, and the extra count is 3. After one switch activeConversations holds A to E with the extra count still 3, and a second switch returns to A and B. With a single conversation A, the present code publishes A. The new code also publishes A, the extra count is 0 because the difference of minus one is raised to zero, and switching makes no visible difference.

Property order matters here. The init block starts the fetch, and a coroutine in viewModelScope normally runs at once on the main thread up to its first suspension. A service that answers without suspending, as a fake in a test may well do, could reach the publishing code while the constructor is still running. The new properties therefore have to stand above the init block. Declared below it, the list could be overwritten by its own initialiser after the fetch had filled it.

The failure path needs care as well. The catch block turns loading off, hides the content and shows the no-data state, but it knows nothing of an extra count. If an earlier load had set the count to 3, the widget could say that there is no data and still advertise three further conversations. I reset both the stored list and the count there. Clearing the list matters because a switch made after the failure would otherwise recompute 3 from old data. The catch block itself still leaves activeConversations alone, as it does now. Only a later switch publishes an empty list, and the content is hidden at that point anyway.

The view choice is not reset by a new fetch, so someone who has opened the full list keeps it after a refresh. Existing callers are unaffected: the dashboard binding builds this view model from the service alone, and the constructor does not change. The initial choice is the short view, so activeConversations carries the same items as today until something calls the switch. The comments that speak of only two shown items need correcting, since that is now just the default.

Tests should pin down the five-item case through two switches, checking the published items, the flag and the count each time, and that the service is asked only once. Lists of zero, two and three items cover the boundary, with extra counts of 0, 0 and 1. One more test should expand the list, refresh, and expect all items again. A last one should load five items, let the next load fail, and expect a count of 0 both before and after a switch.

@@ -1,9 +1,9 @@
 /*
  * Fetches the conversations widget's data as soon as the view model is created and publishes it
  * through LiveData. The fetch uses an empty query and sorts by last message date in descending
- * order. It shows at most the first two items, counts unseen conversations across the whole
- * fetched list, and then sets either the content flag or the no-data flag. Any exception,
- * including a null list, turns loading off and shows no data.
+ * order. It shows at most the first two items unless the user has switched to all of them, counts
+ * unseen conversations across the whole fetched list, and then sets either the content flag or
+ * the no-data flag. Any exception, including a null list, turns loading off and shows no data.
  */
 package de.callarel.modules.messages.widget
 
@@ -22,12 +22,44 @@
     var activeConversations: MutableLiveData<List<ListItem>?> = MutableLiveData(listOf())
     val newMessagesCount: MutableLiveData<Int?> = MutableLiveData(0)
 
+    /** True while every fetched conversation is shown, false while only the first two are. */
+    val isShowAll: MutableLiveData<Boolean?> = MutableLiveData(false)
+
+    /**
+     * Number of fetched conversations beyond the first two. It does not depend on isShowAll, so a
+     * control bound to it stays available for collapsing the list again.
+     */
+    val extraConversationsCount: MutableLiveData<Int?> = MutableLiveData(0)
+
+    // Declared before the init block, because the fetch started there may use them at once.
+    private val collapsedSize = 2
+    private var fetchedConversations: List<ListItem> = listOf()
+
     /**
      * The fetch starts once per view model instance, and calling getActiveConversations1 again
      * refreshes the data.
      */
     init {
         getActiveConversations1()
+    }
+
+    /**
+     * Switches between the first two conversations and all fetched ones. It works on the list of
+     * the last fetch without loading again, and the choice is kept for later fetches.
+     */
+    fun toggleShowAll() {
+        isShowAll.setValue(isShowAll.value != true)
+        publishConversations()
+    }
+
+    private fun publishConversations() {
+        val extra = (fetchedConversations.size - collapsedSize).coerceAtLeast(0)
+        extraConversationsCount.setValue(extra)
+        if (isShowAll.value == true) {
+            activeConversations.setValue(fetchedConversations)
+        } else {
+            activeConversations.setValue(fetchedConversations.take(collapsedSize))
+        }
     }
 
     fun getActiveConversations1() {
@@ -47,18 +79,9 @@
                 )
                 // A null list throws here, and the catch block then shows the no-data state.
                 val list = response.data.list!!
-                val conversations = ArrayList<ListItem>()
-                // The widget shows at most two conversations
-                if (list.size <= 2) {
-                    activeConversations.setValue(list)
-                } else {
-                    // Copies indices 0 and 1, so a list of five items gives its first two.
-                    for (i in 0..1) {
-                        conversations.add(list[i])
-                    }
-                    activeConversations.setValue(conversations)
-                }
-                // The count covers the full list, not just the two shown; seven unseen items out
+                fetchedConversations = list
+                publishConversations()
+                // The count covers the full list, not just the items shown; seven unseen items out
                 // of twelve yields 7.
                 newMessagesCount.value = list.filter {
                     it.isNotSeen
@@ -74,6 +97,9 @@
                     isShowNoData.setValue(false)
                 }
             } catch (ignored: Exception) {
+                // Without data there is nothing left to expand, not even from an earlier fetch.
+                fetchedConversations = listOf()
+                extraConversationsCount.setValue(0)
                 isLoading.setValue(false)
                 isShowContent.setValue(false)
                 isShowNoData.setValue(true)
